Deleting a comment can leave the caller waiting forever. When the comment passed in is null, or has no author, nothing is sent and the callback is never called, so a screen that shows progress or locks its buttons while a delete runs never recovers. When the server answers success without a data payload, reading the count throws inside the network callback and again the caller hears nothing. Every call that comes with a callback should end in exactly one onSuccess or onError, with a clear error code and message for these failure cases.

The helper sends one of two delete requests. A comment without replyTo goes to deleteCommentOnOpus and passes commentCount to the caller. A comment with replyTo goes to deleteReplyOnComment and passes replyCount. Both requests use comment.author.userId, the opus id and comment.commentId. Real errors reach the caller's onError unchanged. The problem is what happens on the paths that are neither a clean success nor a reported error.

The first such path is the null comment. The code says so itself: "A null comment sends no request, and the callback is never invoked." A caller that disabled a button or opened a waiting dialog before calling deleteComment has no way to learn that nothing happened. The second path is a comment whose author is null. The guard only checks comment, so comment.author.userId throws a NullPointerException on the caller's thread before any request exists. The third path is the success handler. It reads response.data.commentCount or response.data.replyCount without checking that response or response.data exists. If the server returns a success with no body data, the exception is thrown inside the API's callback, and the caller's callback is skipped.

I want one rule: if the caller supplied a callback, it hears exactly one outcome. For an unusable comment (null or missing its author), I report onError with its own code and a short message, and send no request as before. For a success response that has no data, I report onError with a second code instead of touching the missing fields. The two codes are private constants on the class, negative so they probably do not clash with HTTP-style or server error codes. The messages are plain English, since the callers probably show or log errorMsg and do not branch on the exact number. I use two codes rather than one because "never sent" and "sent, but the answer was unusable" mean different things to someone reading a log.

I thought about throwing IllegalArgumentException for the bad comment instead. The callers pass reply != null ? reply : comment, or a targetComment picked from a list, straight into this helper from UI code. An exception there would crash a click handler, which is worse than today. Reporting through the callback they already implement matches how server errors reach them and needs no change on their side. I also thought about turning missing data into onSuccess with zero. That would tell the UI the count is now zero when nothing is known, so an error is more honest.

Examples. Today, deleteComment(null, 5, cb) returns without calling cb. After the change, cb.onError gets the invalid-comment code and "Comment to delete is missing". A top-level comment (replyTo null) whose success response has data == null throws a NullPointerException in onSuccess today and cb sees nothing. After the change, cb.onError gets the empty-response code and a message that the server returned no comment count. A normal reply delete with replyCount 3 still gives cb.onSuccess(3), and a server error such as code 500 with its message still passes through unchanged.

Some cases stay as they are. A null callback is still allowed everywhere: the new error calls sit under callback != null checks, so nothing is called when it is null. The request arguments, the choice between the two endpoints and the meaning of the Integer per branch do not change. The only difference a caller can see is the new onError calls on paths that used to be silent or crash.

Two comments have to change with the code. The inline note about a null comment never invoking the callback becomes false and now describes the onError report, and it also mentions the author case. The class header gains a sentence saying the callback always ends in exactly one outcome.

A test should cover a null comment and a comment with a null author: each gets one onError with the invalid code and no API call. It should cover a success response with null data in both branches: each gets one onError with the empty-response code. It should also confirm that a normal success still yields commentCount or replyCount, and that an API error arrives with its original code and message.

@@ -2,7 +2,8 @@
  * Deletes a comment through the comment API and hands a count back to the caller. A comment
  * without replyTo is deleted as a top-level comment on the opus and yields commentCount. One with
  * replyTo is deleted as a reply and yields replyCount. Errors are forwarded unchanged, and a null
- * callback is allowed.
+ * callback is allowed. A non-null callback always receives exactly one onSuccess or onError, also
+ * when the comment is unusable or the server answers without data.
  */
 package com.elveza.dd.ui.utils;
 
@@ -14,13 +15,20 @@
 
 public class CommentDeleter {
 
+    /** The comment passed in is null or has no author, so no request was sent. */
+    private static final int ERROR_INVALID_COMMENT = -1;
+
+    /** The server reported success but the response carries no data. */
+    private static final int ERROR_EMPTY_RESPONSE = -2;
+
     /**
      *  根据comment 删除作品评论或者评论回复
      */
     public static void deleteComment(Comment comment,long opusId,final ResponseCallback<Integer> callback){
 
-        // A null comment sends no request, and the callback is never invoked.
-        if (comment != null) {
+        // A null comment, or one without an author, sends no request; the callback is told
+        // through onError instead.
+        if (comment != null && comment.author != null) {
             if (comment.replyTo == null) { // 删除评论
                 // Both branches send the comment author's user id, the opus id and the comment's
                 // own id.
@@ -28,7 +36,11 @@
                     @Override
                     public void onSuccess(DeleteCommentOnOpusResponse response) {
                         if (callback != null) {
-                            callback.onSuccess(response.data.commentCount);
+                            if (response == null || response.data == null) {
+                                callback.onError(ERROR_EMPTY_RESPONSE, "Server returned no comment count");
+                            } else {
+                                callback.onSuccess(response.data.commentCount);
+                            }
                         }
                     }
 
@@ -46,7 +58,11 @@
                         if (callback != null) {
                             // The reply branch passes replyCount instead of commentCount, so the
                             // Integer means a different count depending on the comment kind.
-                            callback.onSuccess(response.data.replyCount);
+                            if (response == null || response.data == null) {
+                                callback.onError(ERROR_EMPTY_RESPONSE, "Server returned no reply count");
+                            } else {
+                                callback.onSuccess(response.data.replyCount);
+                            }
                         }
                     }
 
@@ -60,6 +76,8 @@
 
             }
 
+        } else if (callback != null) {
+            callback.onError(ERROR_INVALID_COMMENT, "Comment to delete is missing");
         }
 
 
